The conversion of a calendar occurrence to XJoinNowEvent is harder to read than it should be. The same null-to-empty rule is spelled out separately for title, location and notes, and the start time appears twice in one dense argument list. The fields it uses are mixed with fields it ignores, and one field comment says JoinNowUtils.read sets nothing in a range that includes the start and end times, which the next comment contradicts. Please tidy this so the rule is stated once and the fields and comments are trustworthy. Callers must see no change in behaviour.

The bean has one piece of real logic, covertToXJoinNowEvent, and the rest is storage. That method builds the XJoinNowEvent in a single expression of nine arguments packed onto two lines. Three of them are the same ternary applied to title, location and notes, each replacing null with an empty string. startTime is passed in both the first and the third time position, and only the one-line Javadoc above the method explains that the second use is the alert time.

The field declarations make this harder to check. location is passed to the constructor but is declared between color and organizer, which are not. isAllDay is passed too, yet it runs straight into isEventOrganizer and the other flags that the conversion never reads. Someone asking which state reaches the core has to compare the argument list with the whole field list, since nothing in the declarations marks the boundary.

The comment above color is also wrong as written. It says JoinNowUtils.read sets none of the fields from there through replyEmails, and startTime and endTime fall inside that range. The very next comment says those two are taken from Instances.BEGIN and Instances.END by the same method. I take the specific comment to be the correct one, and the range to be a side effect of the ordering: the times sit in the middle of a group they do not belong to.

So I want two things that serve the same end. The null rule goes into one small private static method, emptyIfNull, used by the three text arguments. The fields are then declared in the order the constructor takes them, with everything the conversion leaves behind after them. Once location stands next to title, and color and organizer move below isAllDay, the remark about untouched defaults can cover a range that is actually uniform. location and isAllDay are outside that range now, so each needs its own short remark that JoinNowUtils.read does not set it.

The obvious alternative is to normalise null when a value is stored, either in the setters or by starting the text fields as empty strings. That would shorten the conversion further, but it changes what the getters return on the bean, and a caller could notice. The bean's getters are read directly: JoinNowUtil tests getColor() for null and substitutes its own empty string, so null is a state that readers of this class already deal with. Keeping the substitution at the point of conversion leaves the bean reporting exactly what it was given.

For the repeated start time I prefer a local variable named alertTime with a one-line comment over a separate method or a new field. There is no independent alert value to store; it is simply the start. With one argument per line, the sequence startTime, endTime, alertTime, isAllDay can be compared with the constructor at a glance, and two adjacent long values are less likely to be swapped by a later change. The remark about the alert time moves from the Javadoc to that variable, and the Javadoc takes over the description of how null text and identifiers are treated.

Take an occurrence with identifier "7", a null instance identifier, title null, location "Room 2", notes null, startTime 1000, endTime 4000 and isAllDay false. Today the constructor receives "7", null, "", "Room 2", "", 1000, 4000, 1000, false. With the helper, emptyIfNull(title) and emptyIfNull(notes) give "", emptyIfNull(location) gives "Room 2", and alertTime is 1000, so the nine values and their order are the same. A title that is already "" comes out as "" on both paths, and a title of blanks is passed on untouched, because the only test is against null.

The identifiers are the case to be careful with. They are not defaulted now, and it would be easy to wrap them in the helper for symmetry. A null identifier would then reach the core as an empty string, which is a different result, so both stay bare and the Javadoc says so. Moving private field declarations has no effect on the accessors, and the public method names, including the odd spelling of covertToXJoinNowEvent that DeviceCalendarEventsProviderImpl calls, stay as they are. The only thing that could care about declaration order is reflective code, which is probably not applied to this bean but is worth a quick check.

A test should pin the conversion rather than the layout. One case sets every converted field to a distinct value and checks each on the result, with the alert time equal to the start and different from the end, so that a swapped argument fails. A second leaves title, location, notes and both identifiers null, and expects empty strings for the three texts and null for the identifiers. It should also confirm that getTitle() on the bean itself still returns null after the conversion, since that is what separates this approach from normalising on storage.

@@ -11,26 +11,37 @@
 
 /** A device calendar event occurrence as read from CalendarContract.Instances (JoinNowUtils, JoinNowUtil). */
 public class JoinNowEvent {
+    /*
+     * The fields from here through isAllDay are what covertToXJoinNowEvent passes on, declared in
+     * the order in which the XJoinNowEvent constructor takes them.
+     */
     private String eventIdentifier;
     private String eventInstanceIdentifier;
     private String title;
+    /**
+     * JoinNowUtils.read does not set it, so it stays null unless the setter is called.
+     */
+    private String location;
     /**
      * Becomes the description of the XJoinNowEvent.
      */
     private String notes;
     /**
-     * JoinNowUtils.read sets none of the fields from here through replyEmails, so they keep their
-     * defaults unless a setter is called.
-     */
-    private String color;
-    private String location;
-    private String organizer;
-    /**
      * Milliseconds, taken from Instances.BEGIN and Instances.END by JoinNowUtils.read.
      */
     private long startTime;
     private long endTime;
+    /**
+     * JoinNowUtils.read does not set it, so it stays false unless the setter is called.
+     */
     private boolean isAllDay;
+    /*
+     * The fields from here through replyEmails stay in this bean and are not part of the
+     * XJoinNowEvent. JoinNowUtils.read sets none of them, so they keep their defaults unless a
+     * setter is called.
+     */
+    private String color;
+    private String organizer;
     private boolean isEventOrganizer;
     private boolean isUserAcceptedEvent;
     private boolean isRepeat;
@@ -75,12 +86,26 @@
      */
     public void setReplyEmails(ArrayList<String> value) { replyEmails = value; }
 
-    /** The alert time is the start: an occurrence alerts when it begins. */
+    /**
+     * A null title, location or notes becomes an empty string, while the identifiers pass through
+     * unchanged. For example, an event with a null title gives "" from getTitle() on the result.
+     */
     public XJoinNowEvent covertToXJoinNowEvent() {
-        // A null title, location or notes becomes an empty string, while the identifiers pass
-        // through unchanged. For example, an event with a null title gives "" from getTitle() on
-        // the result.
-        return new XJoinNowEvent(eventIdentifier, eventInstanceIdentifier, title == null ? "" : title,
-                location == null ? "" : location, notes == null ? "" : notes, startTime, endTime, startTime, isAllDay);
+        // The alert time is the start: an occurrence alerts when it begins.
+        long alertTime = startTime;
+        return new XJoinNowEvent(
+                eventIdentifier,
+                eventInstanceIdentifier,
+                emptyIfNull(title),
+                emptyIfNull(location),
+                emptyIfNull(notes),
+                startTime,
+                endTime,
+                alertTime,
+                isAllDay);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
